When sending claims feedback fails, callers only receive a false flag, and when loading the user's subscriptions fails they receive an empty list, so a screen cannot tell an outage from a genuine answer. Deleting a subscription and checking out do report errors, but the message can be empty. Let callers of these four operations optionally supply a text of their own. When they do, a failure must always arrive as an error, carrying the response's own readable message if there is one and the caller's text otherwise. Callers that supply nothing must see exactly today's results.

The four operations here handle failure in two different ways. sendClaims emits a success resource holding whether the result is an ApiSuccess, so a failed call becomes success with false. getUserSubscriptions maps the response data and falls back to an empty list, again wrapped in success. deleteSubscription and checkout do emit error resources, but both can end up with an empty string as the message.

The cause differs a little between the two pairs. In the first pair the error response is never looked at: its message is available on ApiErrorResponse, yet the code collapses everything that is not a success. In the second pair the response is read, but a success without data has no error message to read, and the code has nothing better than an empty string to put there.

The subscription list is the case that misleads most. A user with paid subscriptions whose call fails gets the same resource as a user who has none. A screen can then only show its empty state, which is probably the wrong thing to tell somebody during an outage. The existing comment in that method admits that the two cases cannot be told apart.

I cannot simply turn those failures into errors for everyone. Code that observes sendClaims or getUserSubscriptions today is entitled to expect success resources after loading, and may have no branch for anything else. So the new behaviour has to be something the caller asks for, and its absence has to mean the present results, including the empty messages.

A boolean switch would be enough for sendClaims and getUserSubscriptions, but it would do nothing for the empty messages in deleteSubscription and checkout. A nullable text serves all four with one rule: if the caller provides it, a failed operation is an error resource, and the text stands in when the response has nothing readable. The repository also has no business inventing user-facing wording, so taking it from the caller keeps translation where it belongs.

I considered putting a fixed default message in the repository instead. That would change the texts that current callers of deleteSubscription and checkout receive, and it would be in one language. An optional last parameter named failureText, defaulting to null, avoids both problems and leaves the argument order of every method as it is.

Existing Kotlin calls compile unchanged with a default argument. Java callers would not, because they see only the full parameter list, so I mark the four methods with JvmOverloads to keep the shorter signatures available. The constructor is untouched, which matters because the home feature's default data class, the shared feature data source and a checkout test all build this repository directly.

The choice of message belongs in one private helper, because there are two rules to keep straight. Without a failureText it returns the first candidate that is not null, or an empty string. With one it returns the first candidate that is not blank, or failureText. Letting the helper take several candidates matters for checkout, which has both a title and a description to choose from.

Checkout shows why blank and null need separate treatment. Suppose the error body has a title of one space and the description "Card declined". The present elvis chain stops at the title, because it is not null, and emits an error with that single space. With no failureText the new code does the same. With failureText "Payment could not start" it skips the blank title and emits "Card declined". If both are null, today's message is the empty string and the new one is "Payment could not start".

For getUserSubscriptions, take a failed call whose message is "Service unavailable". Today the emission after loading is success with an empty list, and it stays so when failureText is null. With failureText "Could not load your subscriptions" the emission is an error saying "Service unavailable", and if the response's message is blank the error says "Could not load your subscriptions" instead.

A successful response without data needs a decision in each method. For the list it is not a failed call, so I keep the empty list even when failureText is present; reporting an error there would contradict what the server said. For deleteSubscription and checkout the present code already treats missing data as an error, since there is no subscription or checkout to hand back, and that is exactly where failureText replaces the empty message.

If a caller passes an empty failureText, the helper returns it as it stands when the response has nothing readable. I leave that alone: the caller chose the text, and the outcome is still an error resource. The successful paths do not depend on the parameter at all, and deleteSubscription still writes the returned subscription into storage only when there is one.

The header comment needs correcting along with this. It says list queries turn failures into error resources, which the subscription list does not do, and it describes failures of yes/no queries as always false. I describe the subscription exception and the optional text there, and give each of the four methods a short description of both modes. The other yes/no queries keep their present rule; this option is about operations where a user needs to be told what went wrong.

Tests should pin both modes for each operation. Without the text: false for claims, an empty list for subscriptions, and an empty message for deletion and checkout when the response is a success without data. With it: an error carrying the response's message, an error carrying the supplied text when that message is blank, and an empty list for a dataless subscription response. For checkout I would add the blank title with a usable description, because that is the one place where the two rules in the helper pick different server texts.

@@ -2,7 +2,11 @@
  * Wraps payment-related service calls as LiveData streams of Resource values, and every stream
  * starts with a loading state. Most methods run one service call on the IO dispatcher inside a
  * liveData builder and then translate the ApiResult. Yes/no queries map success to true and any
- * failure to false, while list and checkout queries turn failures into error resources. Single
+ * failure to false, while list and checkout queries turn failures into error resources. The
+ * user's subscription list is an exception: by default a failed call yields an empty list.
+ * Callers that pass a failure text to sendClaims, getUserSubscriptions, deleteSubscription or
+ * checkout always get an error resource for a failed call, and that text is its message when the
+ * response brings no readable one. Single
  * subscription and product lookups go through NetworkBoundResource instead: it reads storage
  * first, fetches when nothing is cached or storage reports staleness, and writes the mapped
  * response back. Deleting a subscription also writes the server's returned subscription into
@@ -38,13 +42,31 @@
     service: PaymentsService
 ) : BaseRepository<PaymentsStorage, PaymentsService>(storage, service) {
 
-    fun sendClaims(facilityId: String, topic: String, feedback: String): LiveData<Resource<Boolean>> {
+    /**
+     * Sends feedback on a topic for a facility and reports whether the call succeeded.
+     *
+     * Without a failureText a failed call is emitted as a success resource holding false. With
+     * one, a failed call is emitted as an error resource that carries the response's own message,
+     * or failureText when that message is missing or blank.
+     */
+    @JvmOverloads
+    fun sendClaims(
+        facilityId: String,
+        topic: String,
+        feedback: String,
+        failureText: String? = null
+    ): LiveData<Resource<Boolean>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading())
             val result = service.sendFeedback(facilityId, topic, feedback)
-            // The outcome is reduced to a flag, so a failed call still emits a success resource
-            // holding false and callers never receive an error state from this method.
-            emit(Resource.success(result is ApiSuccess))
+            if (result is ApiSuccess || failureText == null) {
+                // The outcome is reduced to a flag, so callers that gave no failureText never
+                // receive an error state from this method.
+                emit(Resource.success(result is ApiSuccess))
+            } else {
+                val message = (result as? ApiErrorResponse)?.getErrorMessage()
+                emit(Resource.error(failureMessage(failureText, message)))
+            }
         }
     }
 
@@ -74,15 +96,31 @@
         }
     }
 
-    fun getUserSubscriptions(showExpiredProducts: Boolean?): LiveData<Resource<List<Subscription2?>>> {
+    /**
+     * Loads the subscriptions of the user from the service.
+     *
+     * Without a failureText a failed call is emitted as an empty list, which looks the same as
+     * having no subscriptions. With one, a failed call is emitted as an error resource that
+     * carries the response's own message, or failureText when that message is missing or blank.
+     * A success without data is an empty list in both cases.
+     */
+    @JvmOverloads
+    fun getUserSubscriptions(
+        showExpiredProducts: Boolean?,
+        failureText: String? = null
+    ): LiveData<Resource<List<Subscription2?>>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading())
             val result = service.getSubscriptions(showExpiredProducts)
-            // Each remote Subscription is converted to the local model. Both a failed call and a
-            // success without data produce an empty list emitted as success, so an error cannot be
-            // told apart from having no subscriptions.
-            val subscriptions = (result as? ApiSuccess)?.body?.data?.map(Subscription::toSubscription) ?: emptyList()
-            emit(Resource.success(subscriptions))
+            if (result is ApiSuccess || failureText == null) {
+                // Each remote Subscription is converted to the local model. A success without data
+                // produces an empty list, and so does a failed call when no failureText was given.
+                val subscriptions = (result as? ApiSuccess)?.body?.data?.map(Subscription::toSubscription) ?: emptyList()
+                emit(Resource.success(subscriptions))
+            } else {
+                val message = (result as? ApiErrorResponse)?.getErrorMessage()
+                emit(Resource.error(failureMessage(failureText, message)))
+            }
         }
     }
 
@@ -117,17 +155,29 @@
         }.asLiveData()
     }
 
-    fun deleteSubscription(id: String): LiveData<Resource<Subscription2>> {
+    /**
+     * Deletes a subscription and emits the version of it that the server returns.
+     *
+     * A failed call and a success without data are both emitted as an error resource. When the
+     * response brings no readable message, failureText is used in its place if one was given.
+     */
+    @JvmOverloads
+    fun deleteSubscription(
+        id: String,
+        failureText: String? = null
+    ): LiveData<Resource<Subscription2>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading())
             val result = service.deleteSubscription(id)
             val deletedSub = (result as? ApiSuccess)
                 ?.body?.data?.let(Subscription::toSubscription)
 
-            // deletedSub is null either for an error response or for a success without data, and
-            // in the second case the error message is an empty string.
+            // deletedSub is null either for an error response or for a success without data. The
+            // second case has no message of its own, so the error carries failureText, or an empty
+            // string when none was given.
             if (deletedSub == null) {
-                emit(Resource.error((result as? ApiErrorResponse)?.getErrorMessage() ?: "", null))
+                val message = (result as? ApiErrorResponse)?.getErrorMessage()
+                emit(Resource.error(failureMessage(failureText, message), null))
             } else {
                 // The subscription returned by the delete call is upserted rather than removed, so
                 // storage holds the server's post-delete version of it.
@@ -153,6 +203,14 @@
         }
     }
 
+    /**
+     * Starts a checkout and emits the resulting Checkout.
+     *
+     * A failed call and a success without data are both emitted as an error resource. When the
+     * response brings neither a readable title nor a readable description, failureText is used as
+     * the message if one was given.
+     */
+    @JvmOverloads
     fun checkout(
         id: String,
         name: String,
@@ -162,7 +220,8 @@
         city: String,
         country: String,
         redirectSuccessUrl: String,
-        redirectFailureUrl: String
+        redirectFailureUrl: String,
+        failureText: String? = null
     ): LiveData<Resource<Checkout>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading())
@@ -182,13 +241,33 @@
 
             if (checkout == null) {
                 // A null checkout may come from an ApiErrorResponse or a success without data; the
-                // message prefers the error title and falls back to the description, then to an
-                // empty string.
+                // message prefers the error title and falls back to the description, then to
+                // failureText, or to an empty string when none was given.
                 val error = (result as? ApiErrorResponse)?.getErrorBody() as? ErrorResponse
-                emit(Resource.error(error?.getErrorTitle() ?: error?.getErrorDescription().orEmpty()))
+                val message = failureMessage(
+                    failureText,
+                    error?.getErrorTitle(),
+                    error?.getErrorDescription()
+                )
+                emit(Resource.error(message))
             } else {
                 emit(Resource.success(checkout))
             }
+        }
+    }
+
+    /**
+     * Picks the message of an error resource from the texts of a response, in order of preference.
+     *
+     * Without a failureText the first text that is not null wins, even a blank one, and an empty
+     * string is the last resort. With a failureText blank texts are skipped as well, and
+     * failureText is the last resort.
+     */
+    private fun failureMessage(failureText: String?, vararg messages: String?): String {
+        return if (failureText == null) {
+            messages.firstOrNull { it != null }.orEmpty()
+        } else {
+            messages.firstOrNull { !it.isNullOrBlank() } ?: failureText
         }
     }
 
